Held heads fire on every left-click with no limit. A player with zombie.fire can call down lightning and drop a 64-stack of rotten flesh as fast as they can click. A player with creeper.fire can chain explosions the same way. Server owners need a per-head cooldown they can set in the config, in seconds, for the wither, skeleton, creeper and zombie heads. A player who clicks too early should be told how long is left. Leaving a value unset must keep today's behaviour, so existing configs are unaffected. Leaving and rejoining the server must not skip a cooldown.

Each of the four @EventHandler methods reacts to Action.LEFT_CLICK_AIR. It checks that the held item has id 397, the expected durability and the matching permission, and then acts straight away. Nothing records that the player has just fired. Each click therefore produces a wither skull, an arrow, a power-3 explosion at the target block, or a thrown stack of 64 rotten flesh with a lightning strike scheduled 30 ticks later. For the zombie head this means each click schedules its own task and its own lightning bolt. For the creeper head, block damage depends only on Creeper-Head.Tnt-Block-Damage. Click rate is the only throttle.

What is missing is some memory of when a player last used a given head, plus a configurable gap before the next use. The rate limit belongs to each head type, not to the player as a whole. An owner may want the skeleton head to fire freely while the creeper head waits several seconds. A player holding different heads should also not have one head's cooldown block another.

I will add one private helper that each handler calls after its existing item and permission check passes, just before it acts. The four handlers stay separate and keep their names and their filtering. The file header already explains that every interact event reaches all four and each filters for its own durability. Merging them into one dispatcher would be a larger rewrite than the feature needs. The cooldown only has to sit at the single point where each handler has decided to fire. If the helper refuses, the handler returns. Otherwise it goes on exactly as now.

The settings follow the naming the file already uses for Creeper-Head.Tnt-Block-Damage. They are Wither-Head.Cooldown, Skeleton-Head.Cooldown, Creeper-Head.Cooldown and Zombie-Head.Cooldown, each in seconds. The helper reads the value with getConfig().getDouble(path, 0), so a missing key reads as zero. Zero or a negative number means no cooldown, and the helper returns true without touching any state.

This matters for compatibility. onEnable calls copyDefaults(true) and saveDefaultConfig(). saveDefaultConfig only writes the bundled file when none exists yet, and the bundled file probably carries only the creeper block-damage flag. Existing installs will therefore not have these keys, and they keep firing without limits until an owner opts in. I will not call saveConfig() to push new defaults into the file, because that would rewrite a file the owner maintains. I will update the onEnable comment so it no longer suggests that every lookup is covered by the saved defaults.

Seconds suit owners better than ticks or milliseconds, and getDouble allows fractions such as 0.5. Internally I convert to milliseconds with (long) (seconds * 1000) and compare against System.currentTimeMillis(). Scheduler ticks would drift from wall time under server lag. For a "you used this too recently" rule, wall time is the honest measure.

For state I use a Map<String, Map<String, Long>>. The outer key is player.getName(). The inner key is the head's config prefix, for example "Zombie-Head". The value is the time at which the head becomes ready again, not the time it was last used. Storing the ready-at time means a config change only affects the next use and not a cooldown already running. It also lets cleanup decide from the stored number alone whether an entry has expired. I key by name because the file already works through calls like getItemInHand and getType().getId(), and a name is stable across reconnects. Event handlers run on the main server thread, so a plain HashMap is enough.

When a click comes too early, the helper tells the player and returns false. The message reads "[ProjectileHeads] Zombie-Head is recharging, 2s left.", using the same bracketed prefix as the log lines. The remaining time is rounded up with (left + 999) / 1000, so a player is never told "0s" while still blocked. When the click is allowed, the helper stores now + wait and returns true.

Take Zombie-Head.Cooldown set to 3. Today, clicks at t=0 and t=1200 ms each throw 64 rotten flesh and each schedule a lightning strike. With the change, the first click stores a ready time of 3000 and proceeds. At the second click, now (1200) is below 3000, so left is 1800. The player sees "2s left", nothing is thrown and no task is scheduled. A click at exactly t=3000 passes, because the test is now < readyAt.

With the key absent, the value reads as 0 and every click fires as today. No map entry is created for any player.

Memory needs some care. Entries pile up per player name, at most four per player. I add a PlayerQuitEvent handler that drops the quitting player's entries whose ready time has already passed. It also removes the player's whole inner map once that map is empty. Clearing everything on quit would be simpler, but a player could then log out and back in to skip a long creeper or zombie cooldown. Keeping unexpired entries closes that gap. Because they are keyed by name, they apply again when the player returns. An entry left behind this way is cleared the next time that player quits after it expires, so the map stays bounded by recent users.

Because of the placement inside each handler, a player without the head's permission, or holding the wrong durability, never reaches the helper. Such a player never gets a message and never creates a map entry. Right-clicks and block clicks are unaffected as before, since the LEFT_CLICK_AIR check comes first. In the creeper handler the cooldown sits before the empty config check and the explosion. A blocked click therefore performs no target-block lookups. The scheduled lightning task for the zombie head is untouched, and a cooldown shorter than its 30 ticks still behaves sensibly. Each allowed throw schedules its own strike as now.

The rest of the file needs only small changes. I need imports for HashMap, Iterator, Map and PlayerQuitEvent. The header comment should mention the optional per-head cooldown, and the onEnable comment needs the correction above. The public static plugin field, onCommand and the book text stay exactly as they are. The other classes in the program that use that field or check command output see no difference.

A test should pin down several cases:
- With no Cooldown keys, two quick clicks both fire.
- With Zombie-Head.Cooldown at 3, a second click within three seconds throws nothing and sends the recharging message with the rounded-up remaining seconds.
- A cooldown on one head does not block another head for the same player.
- A player who quits and rejoins mid-cooldown is still blocked.
- After the time has passed, quitting leaves no stored entry for that player.

@@ -4,11 +4,16 @@
  * arrow or an explosion, or throws rotten flesh that lightning strikes later. Every interact event
  * reaches all four handlers, and each one filters for its own durability, so at most one acts per
  * click. On enable, config defaults are saved so the creeper handler can read its block-damage
- * flag.
+ * flag. Each head type also has an optional cooldown in seconds, read from <Head>.Cooldown
+ * (Wither-Head, Skeleton-Head, Creeper-Head, Zombie-Head); a missing, zero or negative value means
+ * the head fires on every click.
  */
 package me.creepers84.projectileheads;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +37,8 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static ProjectileHeads plugin;
+	// Player name -> head config prefix -> time in milliseconds at which that head may fire again.
+	private final Map<String, Map<String, Long>> cooldowns = new HashMap<String, Map<String, Long>>();
 
 	public void onDisable() {
 		logger.info("[ProjectileHeads] Plugin Disabled");
@@ -42,7 +50,8 @@
 		// listener.
 		getServer().getPluginManager().registerEvents(this, this);
 		// Copying defaults and saving the default config means the Creeper-Head.Tnt-Block-Damage
-		// lookup finds a value even on a first run.
+		// lookup finds a value even on a first run. The per-head Cooldown keys may be absent from
+		// older configs; they are read with a default of 0, which disables the cooldown.
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 
@@ -69,6 +78,33 @@
 		return false;
 	}
 
+	/**
+	 * Checks the cooldown of one head type for a player. Returns true and starts the cooldown when
+	 * the head may fire; otherwise tells the player how long is left and returns false. A cooldown
+	 * of zero or less, which is what a missing key reads as, never blocks and stores nothing.
+	 */
+	private boolean tryUseHead(Player player, String head) {
+		double seconds = this.getConfig().getDouble(head + ".Cooldown", 0);
+		if (seconds <= 0) {
+			return true;
+		}
+		long wait = (long) (seconds * 1000);
+		long now = System.currentTimeMillis();
+		Map<String, Long> readyAt = cooldowns.get(player.getName());
+		if (readyAt == null) {
+			readyAt = new HashMap<String, Long>();
+			cooldowns.put(player.getName(), readyAt);
+		}
+		Long ready = readyAt.get(head);
+		if (ready != null && now < ready) {
+			long left = ready - now;
+			player.sendMessage("[ProjectileHeads] " + head + " is recharging, " + ((left + 999) / 1000) + "s left.");
+			return false;
+		}
+		readyAt.put(head, now + wait);
+		return true;
+	}
+
 	@EventHandler
 	public void onWitherHeadClick(PlayerInteractEvent event) {
 
@@ -79,6 +115,9 @@
 			int itemId = player.getItemInHand().getType().getId();
 			int itemSubId = player.getItemInHand().getDurability();
 			if (itemId == 397 && itemSubId == 1 && player.hasPermission("wither.fire")){
+				if (!tryUseHead(player, "Wither-Head")) {
+					return;
+				}
 				player.launchProjectile(WitherSkull.class);
 			}
 		}
@@ -92,6 +131,9 @@
 			int itemId = player.getItemInHand().getType().getId();
 			int itemSubId = player.getItemInHand().getDurability();
 			if (itemId == 397 && itemSubId == 0 && player.hasPermission("skeleton.fire")){
+				if (!tryUseHead(player, "Skeleton-Head")) {
+					return;
+				}
 				player.launchProjectile(Arrow.class);
 			}
 		}
@@ -105,6 +147,9 @@
 			int itemId = player.getItemInHand().getType().getId();
 			int itemSubId = player.getItemInHand().getDurability();
 			if (itemId == 397 && itemSubId == 4 && player.hasPermission("creeper.fire")){
+				if (!tryUseHead(player, "Creeper-Head")) {
+					return;
+				}
 				if(this.getConfig().getBoolean("Creeper-Head.Tnt-Block-Damage")){}
 				// The target block is looked up three times, up to 5 blocks away; the blast has
 				// power 3, sets no fire, and breaks blocks only if the config flag is true.
@@ -126,6 +171,9 @@
 			int itemId = player.getItemInHand().getType().getId();
 			int itemSubId = player.getItemInHand().getDurability();
 			if (itemId == 397 && itemSubId == 2 && player.hasPermission("zombie.fire")){
+				if (!tryUseHead(player, "Zombie-Head")) {
+					return;
+				}
 				ItemStack item = new ItemStack(Material.ROTTEN_FLESH, 64);
 				final Item thrown = player.getWorld().dropItem(player.getEyeLocation(), item);
 				Bukkit.getScheduler();
@@ -144,4 +192,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets a leaving player's expired cooldowns. Cooldowns still running are kept by name, so
+	 * rejoining does not skip them.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		Map<String, Long> readyAt = cooldowns.get(name);
+		if (readyAt == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = readyAt.values().iterator();
+		while (times.hasNext()) {
+			if (times.next() <= now) {
+				times.remove();
+			}
+		}
+		if (readyAt.isEmpty()) {
+			cooldowns.remove(name);
+		}
+	}
 }
